When sorting doesn't finish cleanly, nothing records why. A stack can be left on the cursor after merging, or a planned position can have no matching stack to swap in. Either way the sort quietly does less than planned. Both cases should leave a warning in the client log.

trySort runs in two phases. First consolidateStacks merges partial stacks. Then a selection pass swaps each position into the order given by targetOrder. The two phases can go wrong without any trace. Every swap is three pickup clicks and assumes the cursor starts empty. If a merge's put-back does not leave the cursor clear, all later swaps start out of step, and nothing says so. In the selection pass, a negative swapIndex just leads to `continue`. targetOrder is a sorted copy of the same stacks as workingOrder, and earlier positions already match. So a missing match should never happen, and if it does, the plan and the menu disagree. Today a user would only see a half-sorted inventory.

The fix is a logger plus one warning at each of these two points. I use the Mojang `LogUtils.getLogger()` and slf4j `Logger` that the game itself uses, which is probably already on the classpath with the client. I considered aborting the sort when the cursor is not empty after merging. That would change behaviour, though: trySort's return value and which clicks get sent. So I only report the problem. The check runs right after consolidateStacks returns, before the slots are collected again. That is the last moment the carried stack can be attributed to merging rather than swapping.

Each warning includes `menu.containerId` and the relevant stack, so a report can be tied to a container and an item. The selection-pass warning also includes the position index. In the normal case neither warning fires. For example, with working [dirt 5, stone 64, empty] and target [stone 64, dirt 5, empty], position 0 finds stone at index 1 and swaps. Positions 1 and 2 then match, so nothing is logged, just as today.

Now suppose position 0 expects stone 64 but no later entry holds exactly 64. Today the loop skips it silently. With the change it skips the same way but logs the expected stack and position 0. If merging leaves cobblestone on the cursor, a warning names that stack before any swaps are sent. Return values, click order and skip logic stay exactly as they are. A test should check that a normal sort logs nothing, and that a forced mismatch in the plan gives exactly one warning.

@@ -9,6 +9,7 @@
 package com.gardevia.client.module.impl;
 
 import com.gardevia.client.module.BaseUtilityModule;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,11 +25,14 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Sorting only runs when trySort is called; the module adds no HUD lines.
  */
 public final class InventorySortModule extends BaseUtilityModule {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Container slot indices 9 to 35 of the player's inventory are the main grid above the hotbar,
      * whose slots are 0 to 8.
@@ -76,6 +80,12 @@
         // Merging first fills partial stacks, so there are fewer duplicate stacks of one item
         // before the order is planned.
         boolean consolidated = consolidateStacks(client, menu, player, sortableSlots);
+        // The swaps below expect an empty cursor, so a stack left over from merging is reported
+        // here, where it can still be told apart from a swap going wrong.
+        if (!menu.getCarried().isEmpty()) {
+            LOGGER.warn("Inventory sort left {} on the cursor after merging in container {}; the swaps that follow expect an empty cursor",
+                menu.getCarried(), menu.containerId);
+        }
 
         // The slots are read again because the merges changed their contents, and the copies in
         // the first list are out of date.
@@ -117,6 +127,10 @@
             // target stack.
             int swapIndex = findMatchingStack(workingOrder, expectedStack, slotIndex + 1);
             if (swapIndex < 0) {
+                // targetOrder is a reordering of workingOrder, so a missing match means the plan
+                // and the slots disagree; the position is left as it is.
+                LOGGER.warn("Inventory sort found no stack matching {} for position {} in container {}; leaving it in place",
+                    expectedStack, slotIndex, menu.containerId);
                 continue;
             }
 
